The My Creation screen only shows saved pictures; there is no way to get rid of one. Users who save several attempts at an edit end up with a growing grid. The only way out is to delete files from the app folder with another tool, and the grid only changes when the screen is opened again.

A long press on a picture should offer to delete it. Deleting should only happen after confirmation. The file should be removed from storage and drop out of the grid straight away. If the delete fails, the user should be told and the picture kept. A normal tap should still open the preview.

Today the screen builds its list once. loadcreations reads the app folder, keeps the .png, .jpg and .jpeg files, pairs each one's modification stamp with its absolute path, and sorts by the reverse of NBGANMyObject's ordering. The adapter then reads from that list. The field comment says so outright: the list is filled only in onCreate and never changed, so no notify call is ever needed. Each cell gets one listener, the click that opens NBGANPreview_Activity with the "Path" extra and then finishes this screen. Nothing in the file can remove a creation. The grid is only a viewer, even though the folder belongs to this app.

A long press is the natural gesture here because the tap is already taken by the preview. With no long-click handler on the cell, a long press today ends up as an ordinary click and opens the preview. Adding a long-click listener to the ViewHolder that returns true keeps the two gestures apart. The ViewHolder already implements View.OnClickListener and registers itself on itemView. Implementing View.OnLongClickListener the same way and calling setOnLongClickListener(this) fits that pattern.

Deleting a file cannot be undone, so the long press should not delete at once. It should open a confirmation dialog. The activity extends AppCompatActivity, so the support AlertDialog from the same appcompat library is available. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I write the dialog's button listener as DialogInterface.OnClickListener, fully qualified. The ViewHolder's View.OnClickListener is also written out in full, so the two cannot clash.

The dialog stays open for some time, and the position passed in might not be valid when the user confirms. So the confirming method captures the NBGANMyObject at that position when the dialog opens. The deleting method looks it up again with creations.indexOf when the button is pressed. If it has gone, the method does nothing. NBGANMyObject probably does not override equals, which makes indexOf an identity lookup on the captured instance. If it does compare by value, the matching entry has the same path anyway, so the lookup is still right.

The deletion itself builds a File from getFilepath and calls delete. I need to handle two cases. A failed delete, for example storage mounted read-only or a file the app cannot write, returns false. Then the picture must stay in the grid and the user must be told, which a short Toast does. That needs the android.widget.Toast import. A file that is already gone from storage should still leave the grid, because a cell for a missing file is exactly the stale state this feature fixes. So the check is "exists and failed to delete" rather than just "failed to delete". After a successful removal, a MediaScannerConnection.scanFile call on the path lets the system gallery drop its index entry. Otherwise other apps might keep showing a broken thumbnail. That is plain Android API and needs the android.media.MediaScannerConnection import.

Removing from the list breaks the promise in the field comment, so the comment has to change. The list now shrinks on deletion. Each removal is reported with notifyItemRemoved at the index it had, which keeps the adapter's count and holder positions in step. To call that, the activity needs a reference to the adapter. onCreate currently passes a new CreationAdapter straight into setAdapter. I keep it in a field first and then set it. The comment saying loading comes before setAdapter stays true.

An alternative the code seems to suggest is to run loadcreations again and call notifyDataSetChanged. But loadcreations adds to creations rather than replacing it, so calling it again would duplicate every entry. It would also list the whole folder and reformat every stamp just to drop one cell, and notifyDataSetChanged loses the removal animation. Removing one item and calling notifyItemRemoved is cheaper and more exact. A multi-select mode with an action bar would be heavier still and would need layout and menu resources that this screen does not have.

notifyItemRemoved moves the following cells without rebinding them, so a cell's original bind position can no longer be trusted. The click handler already uses getAdapterPosition, which does follow the move. However, getAdapterPosition returns RecyclerView.NO_POSITION for a cell that is animating out after removal. A tap on it during that short window would pass -1 to creations.get and throw. Both the click and long-click handlers therefore read the position once and return early on NO_POSITION. The long click returns false in that case, since it has not consumed the gesture. This guard only matters because the list can now change. Before, positions could not go stale.

A worked example makes this concrete. Suppose the folder holds a.png, b.jpg and c.jpeg, and the sorted list is [a, b, c]. Today, a long press on b at position 1 opens the preview for b's path and closes the grid, just like a tap. After the change, the same long press opens the dialog and captures b. If the user confirms and the file deletes, creations becomes [a, c], position 1 is reported as removed, and c's cell slides into place. A later tap on c reads getAdapterPosition as 1 and sends c's path as "Path". If the user cancels instead, nothing changes. If b.jpg sits on storage the app cannot write, delete returns false, a toast appears, and the list stays [a, b, c].

Other edges behave reasonably. If the screen rotates while the dialog is open, the activity is rebuilt, the list is reloaded from disk, and the dialog goes away without deleting anything. If this removes the last picture, the list is empty and the grid is empty, just like a fresh screen with no creations. The tap still finishes the screen after starting the preview. As I understand it, the preview's back action and the main screen's button both start this activity fresh, so neither is affected. They only ever start it and pass nothing in.

The class-level comments describe the screen's gestures, so they get a sentence about the long press. The dialog and toast texts are plain strings in the code, as this file has no existing resource strings for them.

A test should pin down several things. A folder with two pictures, a long press on one, and confirmation should leave that file gone from storage, the adapter count at one, and a tap on the remaining cell sending the remaining path. Cancelling should leave both the file and the count unchanged. A file that cannot be deleted should stay listed. A file deleted behind the app's back should still leave the grid on confirmation.

@@ -4,13 +4,16 @@
  * before the adapter is attached, and adapter positions index straight into that one list. Each
  * entry pairs the file's last-modified time, formatted as yyyyMMddHHmmss, with its absolute path.
  * The list is sorted by the reverse of NBGANMyObject's natural order. A tap sends the path as the
- * "Path" extra.
+ * "Path" extra. A long press asks before deleting the file and then drops its entry from the list.
  */
 package com.zallatix.photoedit.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zallatix.photoedit.Modelclass.NBGANMyObject;
@@ -32,15 +36,19 @@
 
 /**
  * Grid of the pictures in the app folder, newest first by file time. A tap opens preview on the
- * picture and closes this screen, as preview's back starts a fresh one.
+ * picture and closes this screen, as preview's back starts a fresh one. A long press offers to
+ * delete the picture from storage.
  */
 public class My_Creation extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate and never changed afterwards, so the adapter's count and its
-     * positions stay in step with it without any notify call.
+     * Filled in onCreate; afterwards it only shrinks when a picture is deleted, and each removal
+     * is reported to the adapter through notifyItemRemoved, so its count and positions stay in
+     * step with it.
      */
     private ArrayList<NBGANMyObject> creations = new ArrayList<>();
+
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         // Three columns; the cell layout comes from item_image, the same layout the background
         // strip uses.
         creationlist.setLayoutManager(new GridLayoutManager(this, 3));
-        creationlist.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        creationlist.setAdapter(adapter);
     }
 
     /**
@@ -81,6 +90,42 @@
         Collections.sort(creations, Collections.<NBGANMyObject>reverseOrder());
     }
 
+    /**
+     * Asks before deleting, since the file on storage goes with the cell. The entry is captured
+     * now and looked up again on confirm, so a position that moved meanwhile cannot delete the
+     * wrong picture.
+     */
+    private void confirmdelete(int position) {
+        final NBGANMyObject creation = creations.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletecreation(creation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletecreation(NBGANMyObject creation) {
+        int position = creations.indexOf(creation);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(creation.getFilepath());
+        // A file already gone from storage still leaves the grid; only a failed delete keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creations.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Lets the gallery drop its index entry for the file.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
 
         @Override
@@ -98,7 +143,7 @@
             return creations.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             ImageView image;
 
@@ -106,15 +151,31 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.itemimage);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A cell that is animating out after a deletion has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(My_Creation.this, NBGANPreview_Activity.class);
                 // NBGANPreview_Activity reads the picture from the "Path" extra.
-                intent.putExtra("Path", creations.get(getAdapterPosition()).getFilepath());
+                intent.putExtra("Path", creations.get(position).getFilepath());
                 startActivity(intent);
                 finish();
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmdelete(position);
+                return true;
             }
         }
     }
